The pension form's checks stop at "is the field empty". An amount that cannot be read is still sent with a missing value, and a birth date that cannot be read makes the birth-date cleanup crash. A future birth date handed straight to the calculation is also accepted. The readiness check and the calculation check also disagree. The calculation should show the matching field error and send nothing whenever an amount or birth date is unusable. The readiness check should apply the same rules plus the retirement plan. Errors must not crash when no screen is attached.

Today calculatePension validates with three chained checks: isFieldFilled on balance, isFieldFilled on contributionAmount, and isBirthdateFilled on birthDate. Each one only compares against the empty string. If all three pass, it shows progress and calls AppUtils.parseAmount on both amounts. A null model is quietly turned into a null AmountParameter, and the comment says so outright. The request is built and sent to the interactor anyway. So a field that holds text but no readable amount produces a calculation request with a hole in it, and the user gets no indication of which field was wrong.

The birth date has the mirror-image problem. sanitizeBirthdate parses the string with AppUtils.parseDate and immediately calls date.after(today). If parseDate returns null for something it cannot read, that line throws a NullPointerException instead of returning the empty string that the rest of the presenter treats as "missing". calculatePension never looks at the date at all. It only checks that the string is non-empty, so a future date that reaches it without going through sanitizeBirthdate is sent as-is.

isInputValid is a separate copy of the emptiness rules, with the retirement plan string added. Because the two methods are maintained side by side, they can drift. The button state and the actual submission should answer the same question, and at the moment neither of them asks about parseability.

I want one private routine that decides which field, if any, is at fault. I'll model the outcome as a small private enum InputError with NONE, INITIAL_FUNDS, MONTHLY_CONTRIBUTION and BIRTHDATE. Those three error values correspond one-to-one to the three view methods that already exist: showInitialFundsError, showMonthlyContributionError and showBirthdateError. I don't need any new view method, and the view interface stays untouched. calculatePension asks findInputError for the first problem and, if there is one, routes it to the view through showInputError. isInputValid reduces to "findInputError is NONE and the retirement plan string is filled".

Order matters here. The existing behaviour is that the first empty field wins. With balance and contribution both empty, only the initial funds error appears. Two existing test cases rely on that: calculatePension("", "500 TL", "12.04.1985", 0) must yield the initial funds error, and calculatePension("10.000 TL", "", "12.04.1985", 0) must yield the monthly contribution error. If I interleaved parsing with the emptiness checks, the second case would parse "10.000 TL" before noticing the empty contribution. If parseAmount happened to reject that string, the test would suddenly see an initial funds error. So findInputError first runs all three emptiness checks in the old order, and only then checks parseability in the same field order. Both test cases stop at an emptiness check before any parsing, so they get exactly what they get today.

For the amount check, I'll use "AppUtils.parseAmount returns non-null" as the usability rule. I considered also demanding a positive amount. But nothing in this class shows what AmountModel exposes, and zero might be a legitimate starting balance, so I'll keep the rule to what the code already relies on. For the date, I'm pulling the existing comparison out of sanitizeBirthdate into isDateUsable. That helper requires a non-null date that is not after the current time. The strict after keeps today's date valid, exactly as the current comment describes. sanitizeBirthdate then uses the same helper, so an unparseable string now comes back as the empty string instead of throwing. The fill checks already treat that as missing, and its comment gets widened to say so.

Once validation has passed, both parseAmount calls in calculatePension are guaranteed to succeed. The ternaries that produced null AmountParameter values are now dead in practice, and their comment would become false. I'll construct both parameters directly and replace the comment with one that explains why the models are non-null. That does mean parsing twice, once in validation and once for the request. I accept that: it keeps findInputError a pure yes/no decision shared with isInputValid, and parsing a short form string is cheap. The birthDate string still goes into FreemiumPensionCalculateParameters unchanged, along with this.age, retirementPlan and the monthly payment period.

Showing the error goes through showInputError, which returns early when view is null. The current code is inconsistent about this: it guards view before showProgress but calls the three error methods unguarded. A validation failure while detached therefore throws, whereas everything else quietly does nothing. Now that all error display funnels through one method, that method gets the same early return. Its behaviour then matches onCalculationResult, which already drops results after detachView.

The calculatePension comment about the retirement plan still holds. The int argument is not checked there and isInputValid covers the string form. I'll restate it next to the new call so the reader of that block isn't misled about what is validated. I'm deliberately leaving retirementPlan as an int parameter with no range rule. Nothing here says which values are valid, and the tests pass 0.

Two examples make the difference concrete. Take a balance string that is non-empty but for which parseAmount returns null, a contribution of "500 TL" that parses, and a birth date of "12.04.1985". Under the current lines all three fill checks pass, showProgress is called, and the request goes out with balanceParameter set to null. Under the new lines, findInputError passes the emptiness checks, fails isAmountUsable on the balance, and returns INITIAL_FUNDS. The view shows the initial funds error, no progress is shown, and the interactor is never called. isInputValid for the same inputs changes from true to false.

Second example: a birth date string for which parseDate returns null, passed to sanitizeBirthdate. Today that throws a NullPointerException at date.after. With the new lines it returns "". If the same string is passed directly to calculatePension with valid amounts, today it is sent unchanged. Now it produces the birthdate error. A future date sent directly to calculatePension behaves the same way: rejected with the birthdate error instead of sent.

Nothing that callers rely on changes signature. attachView, detachView, setAge, getAge, getView, sanitizeBirthdate, calculatePension, isInputValid and onCalculationResult all keep their shapes, and the constructor still registers with the interactor. The enum and helpers are private. The generated factory code only calls the constructor, so it is unaffected.

Tests should pin several things. Both existing emptiness cases must still show only their respective errors. An amount that parseAmount rejects must show the matching field error and must not reach calculateFreemiumPension. When both amounts are filled but both unreadable, the initial funds error wins. A future or unreadable birth date must show the birthdate error. sanitizeBirthdate must return "" for an unreadable date and keep today's date. isInputValid must agree with calculatePension on each of these and still return false for an empty retirement plan. Finally, a validation failure after detachView must not throw.

@@ -25,6 +25,14 @@
     private int age;
     private PrivatePensionSystemInteractor interactor;
 
+    // The field that blocks a calculation; each value maps to one of the view's error messages.
+    private enum InputError {
+        NONE,
+        INITIAL_FUNDS,
+        MONTHLY_CONTRIBUTION,
+        BIRTHDATE
+    }
+
     public PrivatePensionSystemPresenterImpl(PrivatePensionSystemInteractor interactor) {
         this.interactor = interactor;
         // Registering here routes the interactor's callbacks to this instance from the moment it
@@ -44,6 +52,42 @@
 
     private boolean isRetirementPlanFilled(String retirementPlan){
         return !retirementPlan.equals("");
+    }
+
+    private boolean isAmountUsable(String amount) {
+        return AppUtils.parseAmount(amount) != null;
+    }
+
+    private boolean isDateUsable(Date date) {
+        if (date == null)
+            return false;
+
+        Date today = Calendar.getInstance().getTime();
+
+        // after is strict, so a birth date of today is accepted.
+        return !date.after(today);
+    }
+
+    private boolean isBirthdateUsable(String birthdate) {
+        return isDateUsable(AppUtils.parseDate(birthdate));
+    }
+
+    private InputError findInputError(String balance, String contributionAmount, String birthDate) {
+        // Every field is checked for emptiness before anything is parsed, so the first empty
+        // field still wins over a malformed one elsewhere in the form.
+        if (!isFieldFilled(balance))
+            return InputError.INITIAL_FUNDS;
+        if (!isFieldFilled(contributionAmount))
+            return InputError.MONTHLY_CONTRIBUTION;
+        if (!isBirthdateFilled(birthDate))
+            return InputError.BIRTHDATE;
+        if (!isAmountUsable(balance))
+            return InputError.INITIAL_FUNDS;
+        if (!isAmountUsable(contributionAmount))
+            return InputError.MONTHLY_CONTRIBUTION;
+        if (!isBirthdateUsable(birthDate))
+            return InputError.BIRTHDATE;
+        return InputError.NONE;
     }
 
     @Override
@@ -70,11 +114,9 @@
     public String sanitizeBirthdate(String birthdate){
         Date date = AppUtils.parseDate(birthdate);
 
-        Date today = Calendar.getInstance().getTime();
-
-        // after is strict, so a birth date of today is kept while tomorrow's yields the empty
-        // string, which the fill checks then treat as missing.
-        boolean isDateValid = !date.after(today);
+        // A birth date of today is kept, while tomorrow's or one that cannot be parsed yields the
+        // empty string, which the fill checks then treat as missing.
+        boolean isDateValid = isDateUsable(date);
 
         return isDateValid ? birthdate : "";
     }
@@ -87,15 +129,12 @@
     @Override
     public void calculatePension(String balance, String contributionAmount, String birthDate, int retirementPlan) {
         // The first empty field wins: with balance and contribution both empty, only the initial
-        // funds error is shown. The retirement plan is not checked here; isInputValid covers it.
-        if(!isFieldFilled(balance)){
-            view.showInitialFundsError();
-            return;
-        } else if(!isFieldFilled(contributionAmount)){
-            view.showMonthlyContributionError();
-            return;
-        } else if(!isBirthdateFilled(birthDate)){
-            view.showBirthdateError();
+        // funds error is shown. Unreadable amounts and unreadable or future birth dates are
+        // rejected next, in the same field order. The retirement plan is not checked here;
+        // isInputValid covers it.
+        InputError error = findInputError(balance, contributionAmount, birthDate);
+        if (error != InputError.NONE) {
+            showInputError(error);
             return;
         }
         if(view != null)
@@ -103,9 +142,10 @@
         AmountModel contributionAmountModel = AppUtils.parseAmount(contributionAmount);
         AmountModel balanceModel = AppUtils.parseAmount(balance);
 
-        // A null from parseAmount becomes a null parameter rather than stopping the request.
-        AmountParameter contributionAmountParameter = (contributionAmountModel != null) ? new AmountParameter(contributionAmountModel) : null;
-        AmountParameter balanceParameter = (balanceModel != null) ? new AmountParameter(balanceModel) : null;
+        // Validation above has already rejected amounts that parseAmount cannot read, so both
+        // models are present here.
+        AmountParameter contributionAmountParameter = new AmountParameter(contributionAmountModel);
+        AmountParameter balanceParameter = new AmountParameter(balanceModel);
 
         // Both this.age, set through setAge, and the retirementPlan argument go into the request.
         // The payment period is always monthly.
@@ -117,7 +157,8 @@
 
     @Override
     public boolean isInputValid(String balance, String contributionAmount, String birthDate, String retirementPlan) {
-        return isFieldFilled(balance) && isFieldFilled(contributionAmount) && isBirthdateFilled(birthDate) && isRetirementPlanFilled(retirementPlan);
+        // Same rules as calculatePension, plus the retirement plan.
+        return findInputError(balance, contributionAmount, birthDate) == InputError.NONE && isRetirementPlanFilled(retirementPlan);
     }
 
     @Override
@@ -128,4 +169,23 @@
         view.dismissProgress();
         view.showCalculationResult(response);
     }
+
+    private void showInputError(InputError error) {
+        // Like calculation results, validation errors are dropped once the view is detached.
+        if (view == null)
+            return;
+        switch (error) {
+            case INITIAL_FUNDS:
+                view.showInitialFundsError();
+                break;
+            case MONTHLY_CONTRIBUTION:
+                view.showMonthlyContributionError();
+                break;
+            case BIRTHDATE:
+                view.showBirthdateError();
+                break;
+            default:
+                break;
+        }
+    }
 }
